On the application review screen, the applicant's phone number and email address are plain text, so a reviewer who wants to ask something before deciding has to retype them into another app. Let a tap on the phone number open the dialler with the number filled in, and a tap on the email address open a mail draft addressed to the applicant with the event title as subject. A long press should copy either value, and so should a tap when no app can handle it. Underline both so reviewers see they respond to touch.

When the details arrive, resultApplyDetail checks each value and, if it is not empty, shows it in its text or image view. For the phone that means binding.phoneText.setText(bean.getPhone()), and for the email binding.emailText.setText(bean.getWorkEmail()). Nothing else happens to either value there. The screen shows how to reach the applicant but offers no help in doing so, which is awkward on the one page where a reviewer is likely to have a question.

The need is therefore not for more data but for behaviour attached to data that is already in hand. The natural place is the same callback, inside the same emptiness checks, because that is where the value is known to exist. If a phone number is missing, phoneText keeps whatever it had and gets no tap behaviour, so no field ever points at a number that did not come with the details.

For the phone I choose ACTION_DIAL rather than placing the call directly. It only opens the dialler with the number filled in, it needs no call permission, and the reviewer still decides whether to press the call button. A stray tap while scrolling through the details then costs one press of back and never an accidental call to an applicant.

The number goes through Uri.fromParts and not through joining strings and parsing. Take "555 0100 #12". Today it is displayed and a tap does nothing. Parsing "tel:" plus that text would treat everything after the hash as a fragment, leaving "555 0100 " as the number. With fromParts the scheme-specific part stays "555 0100 #12", so the extension reaches the dialler intact. What the dialler does with the hash afterwards is up to that app.

For the email I use ACTION_SENDTO with a bare "mailto:" URI and pass the recipient in EXTRA_EMAIL. This is the form Android documents for reaching mail apps only, whereas ACTION_SEND would also offer chat and notes apps. The address travels as an extra, so it needs no escaping inside a URI, and an unusual character in it cannot change how the link is read.

The subject is the event title, read from the "title" extra that the static startActivity already packs. An applicant may have registered for several events, so a draft that names the event saves a round of questions. If the title is null or empty, I leave the subject out and the draft opens without one. The comment above startActivity says which methods its keys must stay in step with, and that list has to grow, since the mail link now reads one of them as well.

I read that extra when the link is built and do not take the text back from the title view. The intent is available as soon as the activity exists, while the view's content depends on when the header gets filled in. Depending on the intent keeps the link correct however quickly the details come back, and it adds no new field to the activity.

Values typed into a registration form often carry stray spaces, so I trim before using them. A phone of "   " passes TextUtils.isEmpty, because it is not empty, and today it is simply set as blank text. It will still be set that way, but after trimming it is "", and the link code returns before it adds an underline or a listener. The displayed text itself is not trimmed; only the value that is dialled, mailed or copied is.

A device may have no dialler or no mail app, which is quite ordinary on a tablet at an event desk. I considered asking the package manager first, but on Android 11 and later that query is filtered unless the manifest declares the intents, so it could report no handler where one exists. Starting the activity and catching ActivityNotFoundException gives the right answer on every version and needs no manifest work.

When that exception comes, the tap copies the value. This is more useful than an error message, because the reviewer can paste the number or address wherever it is wanted, and it needs no new text resource. The long press offers the same copy on demand, for instance to paste a number into a chat, and it returns true so that letting go does not also count as a tap.

Copying needs some visible confirmation. From Android 13 the system shows its own preview of what was copied, and a toast on top would say it twice, so I show one only below API level 33. The toast holds just the copied value, which needs no translation. The clip label reuses the event registration string, so no wording is invented for it.

An underline marks both fields as something to tap. A colour would be the other obvious cue, but on a review screen like this one colour probably carries meaning already through the accepted and rejected labels, and a coloured phone number could be mistaken for a status. The flag is combined with the view's existing paint flags, so whatever styling the layout gives the text is kept. I assume both fields are ordinary text views, which their names and the setText calls suggest; compiling will confirm it.

The two link methods differ only in the intent they build, so the underline, the tap and the long press live in one shared method that takes the view, the value and the intent. Having each link set its own listeners would repeat the fallback and invite the two to drift apart. The name, company and position fields keep their present handling, because there is no obvious app to open for them.

A test should pin down the intents first: for "555 0100 #12", an ACTION_DIAL intent whose scheme-specific part is that whole string, and for an email, an ACTION_SENDTO intent with the trimmed address as sole recipient and the title as subject. It should also check that a null title yields no subject extra, that "   " leaves the field without a click listener, and that a tap with no matching app leaves the value on the clipboard and does not crash. A long press should be checked to copy without starting any activity.

@@ -5,12 +5,20 @@
  * arrive in resultApplyDetail. Accept and reject record the chosen outcome in state before calling
  * updateLetterBox, and updateLetterSuccessful redraws the status label from that field once the
  * presenter reports success.
+ * The applicant's phone number and email address act as links: a tap opens the dialler or a mail
+ * draft, and a long press copies the value.
  */
 package com.calravex.chart.optionsModel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravex.base.BaseActivity;
 import com.calravex.base.BaseApplication;
@@ -127,6 +136,69 @@
     private void showZoomPictureDialog(View root, String path) {
         ZoomPicturePopup zoomPicturePopup = new ZoomPicturePopup(ApplicationReviewActivity.this, path, 0);
         zoomPicturePopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Makes the phone number open the dialler with the number filled in. The call itself is left
+     * to the user, so no call permission is needed.
+     */
+    private void linkPhone(String phone) {
+        String number = phone.trim();
+        // fromParts escapes the number, so an extension written with # is not cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        bindContactLink(binding.phoneText, number, intent);
+    }
+
+    /**
+     * Makes the email address open a mail draft to the applicant, with the event title from the
+     * intent extras as its subject.
+     */
+    private void linkEmail(String email) {
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        bindContactLink(binding.emailText, address, intent);
+    }
+
+    /**
+     * Underlines a contact field, opens the intent on tap and copies the contact on long press.
+     * A contact that is empty after trimming stays plain text.
+     */
+    private void bindContactLink(TextView view, String contact, Intent intent) {
+        if (contact.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> openContactApp(intent, contact));
+        view.setOnLongClickListener(v -> {
+            copyContact(contact);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the dialler or mail app. Without a matching app the contact is copied instead, so it
+     * can be pasted elsewhere.
+     */
+    private void openContactApp(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(contact);
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_registration), contact));
+        // From API 33 the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -160,14 +232,18 @@
     public void resultApplyDetail(ApplyDetailBean bean) {
         if (!TextUtils.isEmpty(bean.getName()))
             binding.nameText.setText(bean.getName());
-        if (!TextUtils.isEmpty(bean.getPhone()))
+        if (!TextUtils.isEmpty(bean.getPhone())) {
             binding.phoneText.setText(bean.getPhone());
+            linkPhone(bean.getPhone());
+        }
         if (!TextUtils.isEmpty(bean.getCompany()))
             binding.companyText.setText(bean.getCompany());
         if (!TextUtils.isEmpty(bean.getTitle()))
             binding.positionText.setText(bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getWorkEmail()))
+        if (!TextUtils.isEmpty(bean.getWorkEmail())) {
             binding.emailText.setText(bean.getWorkEmail());
+            linkEmail(bean.getWorkEmail());
+        }
         // A card URL is stored for the zoom popup and loaded into its thumbnail only when present.
         if (!TextUtils.isEmpty(bean.getBusinessCardOne())) {
             main_side_url = bean.getBusinessCardOne();
@@ -185,7 +261,8 @@
     }
 
     /**
-     * Packs every value the screen reads. The keys must stay in step with initView and loadData.
+     * Packs every value the screen reads. The keys must stay in step with initView, loadData and
+     * linkEmail.
      */
     public static void startActivity(Context context, String callbackId, String title, String time, int status, int readStatus, int id) {
         Intent intent = new Intent(context, ApplicationReviewActivity.class);
